The launch screen gives no trace of how it reached the state the user sees. When someone lands on search and favorites instead of the weather, nothing tells us whether the permission was refused or the location lookup found no commune. An empty commune search likewise looks the same as one that never ran. We want the device log to show the permission answer, and the start, outcome and duration of each location lookup and commune search. Where the user is and what they type must stay out of the log. What the screen does must not change.

The screen makes its decisions silently. The permission callback reads the two grants and calls either showLoading and findCurrentLocation, or showFallback. The location coroutine waits for GeoLocationHelper.getCurrentSlug and ends in showFallback whether or not it got a slug, opening the weather only in the first case. So a refused permission and a lookup that returns null both end on the same fallback, and from a device log I cannot tell which one happened.

Search has the same problem. After the delay of 350, the coroutine calls WeatherApiHelper.searchCommunes, hides the spinner and hides the list if the results are empty. A query that matches nothing therefore leaves the same picture as no search at all. The helper probably turns some network failures into an empty list, which would make this worse, but that still has to be checked there. What I can record here is that the call went out, how long it took and how many results came back.

For permissions I want to log the raw map values, not just the decision. The callback compares each entry with true, so false and a missing entry are treated alike, yet they mean different things: one is a refusal, the other means the permission is not in the result at all. Reading both values into locals and printing them keeps that difference, and the condition can then compare the same locals with true. Take a result with fine false and coarse true: today it goes on to the lookup without a trace, and afterwards it still does, with "Location permission result: fine=false, coarse=true" in the log. An empty map still goes to the fallback, but the log shows null for both.

For the two asynchronous calls I log a line before and a line after, not only the outcome. Both run in coroutines that can be cancelled while withContext is suspended, and then nothing after it executes. A single line at the end would make a cancelled lookup look like one that never began. With a pair, a start without an outcome says the work was cut short or failed with an exception. I do not catch anything here: wrapping the calls would raise the question of what to do with the failure, and cancellation must keep propagating.

Durations come from SystemClock.elapsedRealtime, read on either side of withContext. It is monotonic, so a change of the wall clock during a slow lookup cannot give a negative or absurd figure. The value includes the hop to the IO dispatcher and back, which suits me, because that is the wait the user experiences. In the search I take the start after the delay, so the debounce does not inflate the number.

The content of the messages needs care. A slug names the commune the user is in, and the query is whatever they typed, so neither belongs in a log. The location messages only say whether a commune was found, and the search messages carry the query length and the result count. For "Lyo" with no match, the present code just hides the list; the new code hides it too and writes a start line with query length 3 and a line reporting 0 results. A keystroke that cancels the job during the delay writes nothing, so quick typing does not flood the output.

Levels follow how useful each line is when reading a log cold. The permission answer and a successful lookup are informational, a lookup that finds no commune is a warning, and lookup starts and both search lines are debug. All share one tag held in a private companion constant, so a single filter shows the whole sequence and nothing is added to what other classes can use.

Existing tests build this activity through Robolectric, where android.util.Log works, so they should run as before. A test worth having would check that a null slug gives the warning and the fallback, that a found slug still opens the weather without appearing in any message, and that a search logs its count without the query text.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -46,6 +48,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen. Messages never contain a slug or a search text,
+         * since those reveal where the user is or what they typed.
+         */
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Main dispatcher lets code after withContext update views directly; SupervisorJob keeps one
      * failing child, such as a search, from cancelling the others.
@@ -85,8 +95,12 @@
     private val locationPermission: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+        val fine = grants[Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION]
+        // Logged as is: null means the permission is missing from the result, false that it was
+        // not granted.
+        Log.i(TAG, "Location permission result: fine=$fine, coarse=$coarse")
+        if (fine == true || coarse == true) {
             showLoading()
             findCurrentLocation()
         } else {
@@ -192,13 +206,19 @@
      */
     private fun findCurrentLocation() {
         scope.launch {
+            // A start line without an outcome line means the lookup was cancelled or failed.
+            Log.d(TAG, "Location lookup started")
+            val startedAt = SystemClock.elapsedRealtime()
             val slug = withContext(Dispatchers.IO) {
                 GeoLocationHelper.getCurrentSlug(this@MainActivity)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (slug != null) {
+                Log.i(TAG, "Location lookup found a commune in $elapsedMs ms")
                 showFallback()
                 openMeteo(slug)
             } else {
+                Log.w(TAG, "Location lookup found no commune after $elapsedMs ms")
                 showFallback()
             }
         }
@@ -244,9 +264,14 @@
             // The 350 ms debounce: typing "Ly" then "Lyo" within that window cancels the first job
             // during delay, so only "Lyo" is searched.
             delay(350)
+            // Logged after the debounce, so keystrokes cancelled during the delay leave no trace.
+            Log.d(TAG, "Commune search started, query length ${query.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val results = withContext(Dispatchers.IO) {
                 WeatherApiHelper.searchCommunes(query)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Commune search returned ${results.size} results in $elapsedMs ms")
             progressSearch.visibility = View.GONE
             // Both lists are rebuilt together to keep their indices aligned for the item click
             // handler.
